The trace flags can only be found by their VM number. Tools and users, however, think of them by name, like TRACE_FILE_IO or TRACE_GC_STATISTICS_LEVEL_2. The built-in enum name lookup throws on any unknown text, is case-sensitive and requires the full TRACE_ prefix. That makes it awkward to accept typed input such as "file_io" or "gc-statistics-level-2".

The enum should offer a forgiving lookup by name that ignores case and the common prefix. It should also take text that holds either a number or a name. Like the number lookup, it should answer null instead of throwing when nothing matches.

Today the enum has exactly one lookup of its own. getFlagByFlagnumber(int) consults a lazily built HashMap from flag number to constant and returns null for numbers that have no constant. That suits code talking to the VM, which deals in numbers, and the jvmmon command classes use it that way when they turn an index into a flag. Nothing in the file helps when the input is a name, though. The names are what a person sees in documentation and in the constant list.

The only name-based path is the compiler-generated valueOf(String). It needs the exact constant name, so "TRACE_NET" works but "trace_net" or "NET" does not. It also throws IllegalArgumentException for anything unknown. That behaviour does not match getFlagByFlagnumber, whose javadoc tells callers to check for null. A command-line or dialog parser would need a try/catch plus its own case folding and prefix handling, and every such tool would write that again.

I want two public entry points and one small accessor. getFlagByName(String) resolves a name, and parseFlag(String) resolves text that is either a number or a name. getShortName() returns the constant name without the shared "TRACE_" prefix, so a tool can display the compact form it also accepts back. All constants in the list start with TRACE_, so the short names are just the part after it, for example FILE_IO_READ_WRITE_DATA.

For the name lookup I follow the pattern the file already uses for numbers. There is a private static HashMap field that stays null until first use. A private static synchronized builder fills it once from values() and then returns it. Reusing that shape keeps the class consistent and keeps the reasoning in the existing comments valid. It also avoids a separate initialisation order question inside the enum, because static fields declared after the constants are initialised after them, and lazy building sidesteps that entirely. The map is keyed by the short name. Enum constant names are unique, and stripping the same prefix from all of them keeps them unique, so no entry hides another. That is the failure the existing comments warn about for duplicate numbers.

Normalisation of the input happens in getFlagByName. I trim surrounding white space, turn '-' into '_' so that "gc-statistics-level-2" works, and upper-case the text. Then I strip a leading "TRACE_" if it is present. The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "trace_file_io".toUpperCase() yields a dotted capital I in "FİLE" and "İO", and that would never match a key. Locale.ENGLISH needs a new import of java.util.Locale next to the existing HashMap import.

I considered looping over values() and comparing with equalsIgnoreCase instead of building a second map. That would avoid the extra field. However, it would still need the prefix and dash handling, it scans 82 constants per call, and it departs from the map-based design the number lookup already uses. A map keyed by normalised short names makes the name and number lookups look alike.

parseFlag decides between number and name by checking whether the trimmed text consists only of ASCII digits. If it does, the text is parsed as an int and handed to getFlagByFlagnumber, so all the gap and range behaviour stays where it is documented. Integer.parseInt can still throw NumberFormatException for a digit string longer than an int can hold, and I catch that and return null. Such a number cannot be a flag anyway. Otherwise the text goes to getFlagByName. I deliberately do not treat "+40" or "-5" as numbers. They fall through to the name lookup and yield null, and that is also what getFlagByFlagnumber would give for -5.

Some worked examples. getFlagByName("file_io_read_write") becomes "FILE_IO_READ_WRITE", has no prefix to strip, and finds TRACE_FILE_IO_READ_WRITE with flag number 40. parseFlag("40") sees only digits, parses 40 and returns the same constant, so the two forms agree. parseFlag(" Trace-Net ") is not numeric. It normalises to "TRACE_NET", strips to "NET" and returns TRACE_NET, number 43. Today the closest equivalent, valueOf(" Trace-Net "), throws IllegalArgumentException.

Some edge cases. A null argument returns null from both methods instead of failing, consistent with the "null means no flag" contract of getFlagByFlagnumber. An empty or blank string returns null from parseFlag before any parsing. In getFlagByName it normalises to "", which has no map entry. The bare input "TRACE" does not start with "TRACE_", so nothing is stripped and the lookup of "TRACE" misses. "trace_" strips to the empty key and also misses. parseFlag("0040") parses to 40 and finds TRACE_FILE_IO_READ_WRITE, which seems the friendly reading of leading zeros.

getShortName() uses name() and removes NAME_PREFIX only if it is actually present. A constant added later without the prefix would still have a usable short name, its full name. The map builder calls getShortName(), so the keys and the displayed short names cannot drift apart. NAME_PREFIX is a private static final compile-time constant, so using it from the instance method is fine even though it is declared after the constants.

Nothing existing changes behaviour. getFlagnumber, getDescription, getFlagByFlagnumber and the number map are untouched apart from a javadoc sentence pointing to the new lookups. The description still takes no part in lookup, so the comment that says so stays true, as do the comments about uniqueness of numbers. The jvmmon commands that resolve indices keep calling getFlagByFlagnumber and get the same results. The GUI code that uses ordinal() and getDescription() is unaffected. I also extend the class javadoc so that the three ways of finding a flag are described in one place.

Thread safety follows the number map exactly. flagsByName is read and written only inside its synchronized builder, which holds the same class lock as the number builder. Concurrent first callers therefore build it once, and later callers see it fully filled. The normalisation in getFlagByName works only on local strings and needs no locking.

A test should pin down several things. For every constant, getFlagByName of both name() and getShortName() returns that constant, and so does a lower-case version of each. The result must not depend on a Turkish default locale, so one case should run with Locale.setDefault set to Turkish and restore it afterwards. parseFlag of each flag number as a string must equal getFlagByFlagnumber of that number. It should also check that parseFlag returns null for null, "", "   ", "TRACE", "trace_", "173", "-5" and "99999999999", and that "file-io" resolves to TRACE_FILE_IO.

@@ -1,9 +1,14 @@
 package com.sap.jvm.monitor.vm;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * These vm flags are used for activation/deactivation of specific traces that enable a better insight of vm operations and behaviour.
+ * <p>
+ * A flag can be looked up by its number in the VM ({@link #getFlagByFlagnumber(int)}), by its name with or
+ * without the common "TRACE_" prefix ({@link #getFlagByName(String)}), or from user input that holds either
+ * form ({@link #parseFlag(String)}). All of these return null for unknown input instead of throwing.
  *  
  *
  */
@@ -475,6 +480,21 @@
 	}
 
 	/**
+	 * Name of the flag without the common "TRACE_" prefix, for example "FILE_IO" for
+	 * TRACE_FILE_IO. This is one of the forms accepted by getFlagByName(String), next to the
+	 * full constant name.
+	 * 
+	 * @return the constant name without the prefix
+	 */
+	public String getShortName() {
+		String name = name();
+		if ( name.startsWith( NAME_PREFIX ) ) {
+			return name.substring( NAME_PREFIX.length() );
+		}
+		return name;
+	}
+
+	/**
 	 * Key of the lookup table, so it must be unique among the constants. A repeated number would
 	 * make the later constant hide the earlier one.
 	 */
@@ -486,6 +506,18 @@
 	 * inside the synchronized method below.
 	 */
 	private static HashMap<Integer, VmTraceFlag> flagsByNum;
+
+	/**
+	 * Prefix shared by all constant names. getShortName() strips it, and getFlagByName(String)
+	 * accepts names with or without it.
+	 */
+	private static final String NAME_PREFIX = "TRACE_";
+
+	/**
+	 * Null until the first lookup by name, then filled once and never changed. Keys are the short
+	 * names in upper case. Like flagsByNum it is only touched inside its synchronized builder.
+	 */
+	private static HashMap<String, VmTraceFlag> flagsByName;
 	
 	// lazily builds the lookup table from flag number to flag
 	private static synchronized HashMap<Integer, VmTraceFlag> flagsByNum(){
@@ -503,10 +535,27 @@
 		}
 		return flagsByNum;
 	}
+
+	// lazily builds the lookup table from short flag name to flag
+	private static synchronized HashMap<String, VmTraceFlag> flagsByName(){
+		// Same pattern as flagsByNum(): built once under the class lock, then only read.
+		if ( flagsByName == null ) {
+			flagsByName = new HashMap<String, VmTraceFlag>();
+			
+			// Constant names are unique and the prefix is the same for all of them, so the short
+			// names are unique as well and no entry hides another.
+			for( VmTraceFlag flag : VmTraceFlag.values() ) {
+				flagsByName.put( flag.getShortName(), flag );
+			}
+		}
+		return flagsByName;
+	}
 	
 	/**
 	 * Returns null for any number without a constant, for example 0, negative values, or gaps such
 	 * as 2, 173 or 181. Callers must check for null. The first call builds the table.
+	 * To look a flag up by name, or from text that may hold a number or a name, use
+	 * getFlagByName(String) or parseFlag(String).
 	 */
 	public static VmTraceFlag getFlagByFlagnumber( int flagnumber ) {
 		if ( flagsByNum().containsKey( flagnumber ) ) {
@@ -518,4 +567,65 @@
 		}
 	}
 
+	/**
+	 * Looks a flag up by its name. The full constant name ("TRACE_FILE_IO") and the short name
+	 * without the prefix ("FILE_IO") are both accepted. Case does not matter, surrounding white
+	 * space is ignored and '-' may be used instead of '_', so "file-io" finds TRACE_FILE_IO too.
+	 * Unlike valueOf(String) this never throws: null, an empty string or an unknown name give null.
+	 * 
+	 * @param name name of the flag
+	 * @return the flag, or null if no flag has that name
+	 */
+	public static VmTraceFlag getFlagByName( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale, where for
+		// example a Turkish locale would turn 'i' into a dotted capital I.
+		String key = name.trim().replace( '-', '_' ).toUpperCase( Locale.ENGLISH );
+		if ( key.startsWith( NAME_PREFIX ) ) {
+			key = key.substring( NAME_PREFIX.length() );
+		}
+		// An empty key (input "" or just the prefix) has no entry and yields null.
+		return flagsByName().get( key );
+	}
+
+	/**
+	 * Parses a flag as a user would type it: either its number, as given by getFlagnumber(), or its
+	 * name in any form accepted by getFlagByName(String). "40", "TRACE_FILE_IO_READ_WRITE" and
+	 * "file_io_read_write" all yield the same flag.
+	 * 
+	 * @param text number or name of the flag
+	 * @return the flag, or null if the text names no flag
+	 */
+	public static VmTraceFlag parseFlag( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		if ( isDigits( trimmed ) ) {
+			try {
+				return getFlagByFlagnumber( Integer.parseInt( trimmed ) );
+			} catch ( NumberFormatException e ) {
+				// too many digits for an int, so certainly no flag number
+				return null;
+			}
+		}
+		return getFlagByName( trimmed );
+	}
+
+	// true if the text consists of ASCII digits only; the caller ensures it is not empty
+	private static boolean isDigits( String text ) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }// end of VmTraceFlag
